The address test in the profile suite says it covers selecting an address, but the only selection it checks is the automatic one that follows adding a new address. Nobody ever presses the choose pill on another card, so a pill that does nothing would go unnoticed. Please cover choosing an existing address by hand: the stored selection should switch to the chosen address and stop naming the previous one, and the user's saved addresses should stay as they were. The existing add, edit and delete checks must keep their current strength.

The name `addressesAddSelectEditAndDelete` promises a selection check, and there is one, but it is narrower than the name suggests. The test adds "دفتر" and waits until the `user_location` preference contains that name. That selection is a side effect of adding. The choose pill, the control a user presses to switch between saved addresses, appears in this test only as a landmark: the `beside` matcher uses it to find the neighbouring edit and delete buttons, and no line clicks the pill itself.

The consequence is easy to trace. Suppose the pill's click handler did nothing. After adding, `user_location` contains "دفتر", so the present wait succeeds. The test then goes to the buttons beside the pill, which do not depend on its handler, and the broken pill passes unnoticed. With the new case, the pill is clicked while the preference still names "دفتر". The condition needs "خانه" present and "دفتر" absent, so it stays false and `app.until` fails with a message about the chosen address.

I want this as a separate test rather than another step in the existing one. The existing flow relies on "خانه" being the unselected card, because that card's siblings are the edit and delete buttons it uses. If I chose "خانه" in the middle, the pill would probably move to the "دفتر" card, and the later actions would hit the wrong address. Switching back afterwards would make a long test longer and its failures harder to read.

A separate test needs the same starting point: two addresses, with the new one selected. Copying the whole add flow would leave two versions of the map and form steps to maintain, so I move it into a private helper, `addAddress`, which takes the name and the neighbourhood id. It keeps both waits, first for the record in `app.store.userLocations` and then for the preference. The existing test still reads the added record with `single` and still asserts that its `neighborhoodId` is `2L`. The only difference there is that the wait for the selection now comes before that assertion instead of after it, and neither depends on the other.

The pill matcher is also needed twice, once as a sibling condition and once as the click target, so I give it one definition, `choosePill`. It is the same expression that `beside` contains today: a clickable node with a child whose text is "انتخاب". The lookup has to use the unmerged tree, as `beside` does, and I trigger the click through `SemanticsActions.OnClick`, which is how this test already presses the buttons beside the pill.

Checking only that the preference contains "خانه" would be too weak. A value holding both names would satisfy it, and so would a "دفتر" record that happened to mention "خانه" in another field. Requiring that "دفتر" is gone closes that gap. With a value that names only "خانه" the condition is true, and with a value that names both it is false. This assumes that `user_location` holds a single address, which its key suggests and which is probably the case.

Choosing should also leave the saved addresses alone. I record the ids and names of the addresses belonging to `u4` before the click and compare them once the preference has changed. I use `associate` so that the comparison is between maps and ignores order, because the order of the records is not what this test is about. A selection that renamed, dropped or duplicated an address under a new id would fail here.

I deliberately do not assert which card shows the pill after the choice. The preference may change before the list is redrawn, so an immediate check could catch the old layout, and I have no reliable sign in these lines that the redraw has finished. The stored selection is the lasting result of the action, and it is what the add flow already checks, so the new test pins that down. No production behaviour has to change for any of this.

@@ -56,6 +56,30 @@
         return light
     }
 
+    /**
+     * Matches the choose pill, which an address card shows while it is not the selected one. Use it
+     * with the unmerged tree.
+     */
+    private val choosePill = hasClickAction() and androidx.compose.ui.test.hasAnyChild(hasText("انتخاب"))
+
+    /**
+     * Opens the addresses from the profile and adds one in the given neighbourhood. Returns once
+     * the store holds the new address and the preferences have it as the selected location.
+     */
+    private fun addAddress(name: String, neighborhoodId: Long) {
+        app.openProfile()
+        row("مدیریت آدرس\u200cها").performClick()
+        app.waitFor("خانه")
+        app.waitFor("افزودن آدرس").performClick()
+        app.waitFor("انتخاب محله از روی نقشه")
+        app.chooseOnMap(app.store.neighborhoods.first { it.id == neighborhoodId })
+        app.field().performTextInput(name)
+        app.waitFor("افزودن آدرس").performClick()
+        app.until("the stand-in never held the new address") { app.store.userLocations.any { it.userId == "u4" && it.name == name } }
+        // A newly added address also becomes the selected location in the preferences.
+        app.until("the new address was never selected") { app.pref(stringPreferencesKey("user_location"))?.contains(name) == true }
+    }
+
     @Test
     fun profileShowsTheUserAndEditsTheName() {
         app.openProfile()
@@ -186,26 +210,16 @@
 
     @Test
     fun addressesAddSelectEditAndDelete() {
-        app.openProfile()
-        row("مدیریت آدرس\u200cها").performClick()
-        app.waitFor("خانه")
-        app.waitFor("افزودن آدرس").performClick()
-        app.waitFor("انتخاب محله از روی نقشه")
         // Pans to neighbourhood 2, which the new address is expected to store.
-        app.chooseOnMap(app.store.neighborhoods.first { it.id == 2L })
-        app.field().performTextInput("دفتر")
-        app.waitFor("افزودن آدرس").performClick()
-        app.until("the stand-in never held the new address") { app.store.userLocations.any { it.userId == "u4" && it.name == "دفتر" } }
+        addAddress("دفتر", 2L)
         val added = app.store.userLocations.single { it.userId == "u4" && it.name == "دفتر" }
         assertEquals(2L, added.neighborhoodId)
-        // A newly added address also becomes the selected location in the preferences.
-        app.until("the new address was never selected") { app.pref(stringPreferencesKey("user_location"))?.contains("دفتر") == true }
 
         // the card not chosen ("خانه") holds the choose pill; beside it its delete and edit buttons
         val home = app.store.userLocations.single { it.userId == "u4" && it.name == "خانه" }
         // The choose pill shows only on the card not selected. Its clickable siblings are that
         // card's buttons: index 1 edits and index 0 deletes.
-        val beside = { app.compose.onAllNodes(hasClickAction() and hasAnySibling(hasClickAction() and androidx.compose.ui.test.hasAnyChild(hasText("انتخاب"))), useUnmergedTree = true) }
+        val beside = { app.compose.onAllNodes(hasClickAction() and hasAnySibling(choosePill), useUnmergedTree = true) }
         beside()[1].performSemanticsAction(SemanticsActions.OnClick)
         app.until("no edit dialog") { app.shows("ذخیره تغییرات") }
         app.field().performTextClearance()
@@ -223,4 +237,18 @@
         app.until("the delete never reached the stand-in") { app.store.userLocations.none { it.id == home.id } }
         app.until("the deleted address still shows") { !app.shows("خانه پدری") }
     }
+
+    @Test
+    fun choosingAnotherAddressSwitchesTheSelection() {
+        addAddress("دفتر", 2L)
+        val saved = { app.store.userLocations.filter { it.userId == "u4" }.associate { it.id to it.name } }
+        val before = saved()
+        // Adding has selected "دفتر", so the pill is on the card of "خانه".
+        app.compose.onAllNodes(choosePill, useUnmergedTree = true)[0].performSemanticsAction(SemanticsActions.OnClick)
+        app.until("the chosen address never replaced the selected one") {
+            app.pref(stringPreferencesKey("user_location"))?.let { it.contains("خانه") && !it.contains("دفتر") } == true
+        }
+        // Choosing moves the selection only: the saved addresses keep their ids and names.
+        assertEquals(before, saved())
+    }
 }
